Opening a product detail page or following a banner or ad link uses whatever activity animation the device theme supplies. That animation differs between manufacturers and Android versions, so the busiest jumps in the app look different on each phone and sometimes abrupt. All product-detail jumps, and both kinds of banner jump (in-app route and web-page fallback), should open with one gentle fade in and fade out. Jumps made without a screen context can keep the default. Extras, routes and callbacks must stay exactly as they are.

Every product-detail jump in this class goes through the private productDetails helper. That helper builds a Postcard for PRODUCT_DETAILS and sets id as an int and title as a string. skillListGoProductDetails and multipleGuiGeListGoProductDetails then add their own boolean, and all three call navigation(context). goDiff is the other jump that receives a context. It builds a Postcard from appUrl, turns the JSON parameters into typed extras, and calls navigation(context, callback). With no route it builds the WEB_VIEW Postcard with url and title instead. None of these Postcards carries a transition, so the screen change uses the window animation from the theme, which the device manufacturer often overrides.

As I understand ARouter, a Postcard's enter and exit animations are unset by default (-1). When they are set and navigation is given an Activity context, ARouter calls overridePendingTransition right after starting the activity. So the fix is to set a transition on exactly the Postcards that are navigated with a context. Nothing else about the jump needs to change.

I want a single definition of the look. That means a pair of private constants for the enter and exit animation and a small private helper that applies them to a Postcard and returns it. For the resources I use android.R.anim.fade_in and android.R.anim.fade_out. The platform ships them, so this shared base module needs no new anim files and no dependency on any app module's R class. A slide would look more "forward", but the platform slide resources are slide_in_left and slide_out_right, which read as moving backwards when used for opening a screen. A fade has no direction and works for both the detail page and arbitrary banner routes.

I considered calling withTransition inline at each call site. But productDetails already exists as the shared base for all three detail jumps, and goDiff has two branches. A helper keeps the two animation values in one place and makes each jump say what it does in one readable expression. I put the transition inside productDetails rather than in the three public methods, so the three detail paths cannot drift apart.

Take goProductDetails(activity, 5, "apple") as an example. Today it builds a Postcard with id 5 and title "apple", the enter and exit animations are left at -1, and the system default plays. After the change the same Postcard also has enterAnim fade_in and exitAnim fade_out, and the extras are unchanged. skillListGoProductDetails(activity, 5, "apple", true) behaves the same and still adds skillIsNoStart true. multipleGuiGeListGoProductDetails from the category list still adds isMultipleGuiGeType.

For goDiff, consider a banner with an empty appUrl, some web url and slide name "sale". Today the web-view Postcard gets url and title "sale" and opens with the default animation. After the change it gets the same two extras plus the fade. If instead appUrl is a route and appParam is {"id":5}, the Postcard still gets withInt id 5. The transition is set on the freshly built Postcard before the extras loop, and because withTransition returns the same Postcard, all the typed extras land on it as before. When both appUrl and url are empty, nothing is built, nothing opens and the callback is still never called. That rule is untouched.

The context matters. HomeFragment passes its activity and the category adapter passes getContext(), which is probably the hosting activity, so those jumps will fade. If a caller ever passes an application context, ARouter skips the override, adds its new-task flag as it does today, and the default animation plays. I state this in the class header and on the helper so nobody expects a fade from a context-less jump. For the same reason I leave isNext, clearTokenAndGoLogin, goImproveInfoActivity, goStoreTypeActivity and goAddEditAddressActivity alone. They call navigation() without a context, so a transition on their Postcards would never be applied. Adding it there would be dead configuration that misleads a reader.

goDiff can also resolve to a fragment or provider route. ARouter does not start an activity in those cases, so the animation values are simply ignored and the returned object is the same as now. The callback passed to goDiff is handed to navigation unchanged, so onFound, onArrival and onLost fire exactly as before. HomeFragment passes null there, and that keeps working.

The back animation is a separate concern. When the detail or web page finishes, the exit uses whatever that target activity does on finish. This class cannot control that, and I do not touch it. The opening fade and the default closing animation may differ slightly, which is acceptable for this step.

Some comments become wrong or incomplete, so they need updating. The class header says product-detail jumps share productDetails "so they all carry the same id and title extras". It should now also say they share the transition, and that goDiff's two jumps use it too, only when given an Activity context. The comment inside productDetails describes the base Postcard and should mention that the transition is already set. The goDiff javadoc and the fallback comment get a short note about the fade, and goProductDetails gets a one-line javadoc in the file's style.

Callers see no change in signatures, routes, extra names or types. No MMKV key is read or written differently. The only observable difference is the animation when an activity context is used.

A test should pin the Postcard state rather than the animation itself. An ARouter interceptor registered in an instrumentation test can record each Postcard's getEnterAnim and getExitAnim. It should check that goProductDetails, both boolean detail variants and both goDiff branches report fade_in and fade_out, and that the extras still read id 5, title "apple" and id 5 from the JSON case. A second check should confirm that clearTokenAndGoLogin's Postcard keeps -1 for both, and that goDiff with both strings empty navigates nothing.

@@ -3,8 +3,10 @@
  * navigation helpers. Every getter reads the shared MMKV instance through mmkv(), so a value
  * written under the same key elsewhere is seen at once, and a missing key yields the default
  * passed in that call. Product-detail jumps share productDetails, so they all carry the same id
- * and title extras. goDiff turns a route plus a JSON parameter string into typed extras, and falls
- * back to the web-view route when there is no route.
+ * and title extras and the same fade transition. goDiff turns a route plus a JSON parameter
+ * string into typed extras, and falls back to the web-view route when there is no route; both
+ * of its jumps fade in and out as well. The transition shows only when the caller passes an
+ * Activity context; jumps made without a context keep the system's default animation.
  */
 package com.pelrara.lib_base.router;
 
@@ -39,6 +41,15 @@
     private static final String SELECT_STORE_TYPE = "/User_module/activity/SelectStoreTypeActivity";
     private static final String ADDRESS_EDIT = "/User_module/activity/address_edit";
     private static final String WEB_VIEW = "/WebView_module/WebView";
+
+    /**
+     * Enter and exit animations for jumps made from a screen. They are the platform's own fade
+     * resources, so every module gets the same look without shipping its own anim files. ARouter
+     * only applies them when navigation is given an Activity context; jumps without a context keep
+     * the system default.
+     */
+    private static final int PAGE_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int PAGE_EXIT_ANIM = android.R.anim.fade_out;
 
     /**
      * Fetched on every call rather than cached, so all reads and writes go through whichever
@@ -156,6 +167,9 @@
 
     //=========================================  跳转  =========================================
 
+    /**
+     * 进入商品详情; context 为 Activity 时使用淡入淡出动画
+     */
     public static void goProductDetails(Context context, int id, String title) {
         productDetails(id, title).navigation(context);
     }
@@ -176,8 +190,21 @@
 
     private static Postcard productDetails(int id, String title) {
         // Shared base Postcard for every product-detail jump, with id as an int extra and title as
-        // a string extra; callers add their own flags before calling navigation.
-        return ARouter.getInstance().build(PRODUCT_DETAILS).withInt("id", id).withString("title", title);
+        // a string extra and the page transition already set; callers add their own flags before
+        // calling navigation.
+        return withPageTransition(ARouter.getInstance().build(PRODUCT_DETAILS))
+                .withInt("id", id)
+                .withString("title", title);
+    }
+
+    /**
+     * 从页面跳转时统一使用淡入淡出动画.
+     * ARouter overrides the pending transition only when navigation receives an Activity context
+     * and the route opens an activity; for fragment or provider routes, and for jumps made with the
+     * application context, the values are ignored and nothing else about the Postcard changes.
+     */
+    private static Postcard withPageTransition(Postcard postcard) {
+        return postcard.withTransition(PAGE_ENTER_ANIM, PAGE_EXIT_ANIM);
     }
 
     /**
@@ -205,13 +232,16 @@
 
     /**
      * 广告、轮播等配置的跳转: appUrl 为应用内路由, appParam 为其参数 (json 对象);
-     * 没有路由时打开网页 url, 标题为 title
+     * 没有路由时打开网页 url, 标题为 title.
+     * 两种跳转都使用统一的淡入淡出动画 (context 须为 Activity 才会生效)
      */
     public static void goDiff(Context context, String appUrl, String appParam, String title, String url, NavigationCallback callback) {
         // An app route wins over url; when both are empty nothing is opened and callback is never
         // called.
         if (!TextUtils.isEmpty(appUrl)) {
-            Postcard postcard = ARouter.getInstance().build(appUrl);
+            // The transition is set before the extras, so the typed extras below are added to the
+            // same Postcard and the fade applies whatever screen the route opens.
+            Postcard postcard = withPageTransition(ARouter.getInstance().build(appUrl));
             if (!TextUtils.isEmpty(appParam)) {
                 // appParam must be a JSON object; malformed text makes Gson throw, and nothing
                 // here catches it.
@@ -235,8 +265,12 @@
             }
             postcard.navigation(context, callback);
         } else if (!TextUtils.isEmpty(url)) {
-            // Fallback web page: url and title are the extras the web-view screen receives.
-            ARouter.getInstance().build(WEB_VIEW).withString("url", url).withString("title", title).navigation(context, callback);
+            // Fallback web page: url and title are the extras the web-view screen receives, and it
+            // opens with the same fade as an app route.
+            withPageTransition(ARouter.getInstance().build(WEB_VIEW))
+                    .withString("url", url)
+                    .withString("title", title)
+                    .navigation(context, callback);
         }
     }
 }
